The test server helper answers every connection with a fixed reply and throws away the request it reads, so no test can check what the loader actually asked for. The query-string test only proves that some image came back, not that the path and query reached the server intact. Nothing covers the successful download path into the disk cache, or what happens when the server answers with an error status. The helper should keep what each client asked for, and the tests should check the request, a completed download being cached, and a not-found reply.

The `serve` helper opens a loopback `ServerSocket` and starts a daemon thread. For each accepted socket that thread reads lines until the blank line that ends the headers, writes the prepared reply and closes the socket. The loop `while (!in.readLine().isEmpty()) { }` consumes the request line together with the headers and drops all of them. The server therefore treats every request the same, and the test method that set it up cannot learn what the loader sent.

That is a gap for `anImageUrlWithAQueryLoads`. It asks for `/avatar.png?size=40` and asserts only that `display` returns a non-null bitmap. The server sends the PNG whatever the path is, so the test would still pass if the loader dropped the query or mangled the path. The name promises that a URL with a query loads, and the useful half of that promise is that the query reaches the server.

The fix I want is small and belongs in the helper. The server thread reads the first line on its own and appends it to a list field named `requests`, then reads the remaining header lines as it does now. The request line is the one part worth checking: it holds the method, the path with its query, and the protocol. The headers stay unrecorded, as they are today. The list has to be safe to write from the server thread and read from the test thread, so I use a `CopyOnWriteArrayList`, which also gives visibility without extra locking. JUnit builds a new test instance for each method, so the list starts empty in every test and needs no reset in `setUp`.

I considered having `serve` return the request lines some other way, or recording the whole header block. Returning them does not fit, because `serve` returns before any request arrives. Recording headers would invite asserting on things the loader is free to vary, such as the user agent or keep-alive settings. The request line is fixed by HTTP/1.1 for a given URL. For `http://127.0.0.1:PORT/avatar.png?size=40`, a standard client sends `GET /avatar.png?size=40 HTTP/1.1`. Under the present lines that string is read and lost. With the new lines it lands in `requests`, and the test asserts `requests.contains(...)` on it. I use `contains` rather than the first element so that an extra request, such as a retry, does not break the check.

With the recording in place I add two cases that also rest on this loader's own job. The first, `aCompletedDownloadIsKeptInTheCache`, mirrors the existing broken-download test. It serves the PNG with a `Content-Length` and `Connection: close`, calls `loader.download(url, 40, 40, 0)`, and expects a bitmap. It then checks that the file named by `url.hashCode()` in `loader.cacheDir` exists and is not empty. Today only the negative side is pinned, that a broken download leaves no file. The positive side, that a finished download is kept, is never asserted. Without it, a loader that deleted every cache file would pass the broken-download test.

The second case, `aNotFoundReplyLoadsNothing`, serves `HTTP/1.1 404 Not Found` with the nine-byte body `not found` and a matching `Content-Length`. It expects `download` to return null and no cache file to exist for that URL. The text body would not decode as an image anyway, but the point is that an error reply must not leave a file behind for later loads to pick up. I also assert that the request line `GET /avatar.png HTTP/1.1` was recorded. Without that, the null could just as well come from a connection that never happened, and the test would prove nothing about error handling.

The comment on `serve` says it answers each connection once its request is read. I extend it to say that the request line of each connection is recorded in `requests`. The inline comment inside the thread says the reply is sent whatever was asked, which stays true. I reword it to separate the recorded request line from the header lines that are read and ignored. A null request line still ends in a `NullPointerException` in the server thread, as the `isEmpty` call does today. I keep that behaviour rather than change it.

The new code needs `assertTrue` and the two `java.util` imports. `assertTrue` goes with the other static JUnit imports. `List` and `CopyOnWriteArrayList` go after the `java.nio.file` imports, keeping the grouping the file already uses.

The two examples work like this. For the query test, the loader requests `/avatar.png?size=40`. Today the test passes on any non-null bitmap. Afterwards it also needs `GET /avatar.png?size=40 HTTP/1.1` in `requests`. For the 404 case, the URL is `http://127.0.0.1:PORT/avatar.png`. The expected results are a null bitmap, no file named `String.valueOf(url.hashCode())` under `cacheDir`, and `GET /avatar.png HTTP/1.1` recorded. No existing assertion is weakened. The existing tests that do not look at `requests` behave exactly as before, since the server still reads the whole header block before replying.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,8 @@
     private Activity activity;
     private ImageLoader loader;
     private ServerSocket server;
+    /** Request lines received by the server, in arrival order; written by the serving thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Bitmap loaded;
     private boolean done;
 
@@ -65,7 +70,10 @@
         if (server != null) server.close();
     }
 
-    /** Answers each connection on 127.0.0.1 with these bytes once its request is read, then closes it. */
+    /**
+     * Answers each connection on 127.0.0.1 with these bytes once its request is read, then closes
+     * it. The request line of each connection is recorded in requests.
+     */
     private String serve(String head, byte[] body) throws IOException {
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         reply.write(head.getBytes());
@@ -76,8 +84,9 @@
             while (true) {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Reads request lines up to the blank line that ends the headers; the reply is
-                    // sent whatever was asked.
+                    // Records the request line, then reads header lines up to the blank line that
+                    // ends them; the reply is sent whatever was asked.
+                    requests.add(in.readLine());
                     while (!in.readLine().isEmpty()) { }
                     socket.getOutputStream().write(reply.toByteArray());
                 } catch (IOException e) {
@@ -127,6 +136,28 @@
         // Content-Length and Connection: close make a complete response.
         String url = serve("HTTP/1.1 200 OK\r\nContent-Length: " + PNG.length + "\r\nConnection: close\r\n\r\n", PNG);
         assertNotNull(display(url + "/avatar.png?size=40"));
+        // The path and query reach the server as they were given.
+        assertTrue(requests.contains("GET /avatar.png?size=40 HTTP/1.1"));
+    }
+
+    @Test
+    public void aCompletedDownloadIsKeptInTheCache() throws Exception {
+        String url = serve("HTTP/1.1 200 OK\r\nContent-Length: " + PNG.length + "\r\nConnection: close\r\n\r\n", PNG) + "/avatar.png";
+        assertNotNull(loader.download(url, 40, 40, 0));
+        // The cache file is named by the URL's hashCode.
+        File cached = new File(loader.cacheDir, String.valueOf(url.hashCode()));
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+    }
+
+    @Test
+    public void aNotFoundReplyLoadsNothing() throws Exception {
+        byte[] body = "not found".getBytes();
+        String url = serve("HTTP/1.1 404 Not Found\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n", body) + "/avatar.png";
+        assertNull(loader.download(url, 40, 40, 0));
+        // The request did reach the server, so the failure comes from the reply.
+        assertTrue(requests.contains("GET /avatar.png HTTP/1.1"));
+        assertFalse(new File(loader.cacheDir, String.valueOf(url.hashCode())).exists());
     }
 
     @Test
